On the announcement records screen, a picked date range can be replaced but never removed, so getting the full list back means leaving the screen. The title never says that a range is active, and the range is lost when the system recreates the activity.

The date icon should offer the full list, the last 7 days, the last 30 days, or custom dates. The active range should appear under the title and survive recreation. Changing the range should drop the old rows at once and show the refresh indicator. Custom dates picked in reverse order should be put in order.

The date range lives in two strings, startTime and endTime, which both start as "". The only code here that gives them another value is the callback in initDateDialog. It parses the two picked dates, formats them back as yyyy-MM-dd, stores them, sets loadingMore to false and requests page 0. After that, the request just above the two fields, like the other requests, probably keeps sending the same range.

The first gap is that the range cannot be undone. The callback passes whatever it receives to SimpleDateFormat.parse, and parse throws ParseException on an empty string. The dialog therefore has no way to hand back "no range", and no other control resets the fields. A user who looks at one week of announcements has to finish the activity and open it again to see everything.

The second gap is that nothing tells the user about the filter. The title is set once to 公告列表 and the callback does not touch it. A short or empty list under an active range looks exactly like a short or empty full list, and that is misleading on a screen meant for checking what is currently announced.

The third gap is recreation. onCreate receives savedInstanceState but only passes it to super, so a recreated activity starts with both strings empty. The user picked a range, rotated the device, and now sees unfiltered rows without any hint that the filter is gone.

I want one place that changes the range, because the title, the fields, the rows and the request have to move together. applyRange takes the two values, stores them, redraws the title, clears records, turns the refresh indicator on, resets loadingMore and requests offset 0. The custom dialog, the two recent-day choices and the full-list choice all go through it. An empty pair is already what requestRecords sends before anything is picked, so clearing the range needs no new request parameter and no new meaning for the server.

For the control itself I considered a long press on the date icon or on the title to clear the range. Both are cheap, but nobody would discover them, and neither helps with the common wish to see just the recent announcements. A small list dialog from the platform's AlertDialog covers clearing, the recent ranges and the existing picker with one tap on the icon that is already there. The cost is one extra tap for custom dates, which I accept. onBackClick then opens this menu, and dateDialog.show() moves into its last choice. The dependency on initDateDialog having run moves with it, so the comment about it belongs there.

The recent ranges count today as one of the days. For 7 days, the end is today and the start is today plus 1 - 7, which is six days earlier. If today is 2024-05-10, that gives 2024-05-04 to 2024-05-10, and 30 days gives 2024-04-11 to 2024-05-10. Calendar handles the month boundary. Whether the server treats end_time as including the whole day still has to be checked, but a custom range ending today sends the same form of value, so the new choices behave like the existing ones.

Custom dates also need their order settled. If the picker delivers "2024-5-3" and "2024-5-1", the present callback stores startTime as 2024-05-03 and endTime as 2024-05-01, and the request goes out with a start after its end, which probably matches nothing. With the new lines both values are formatted first, and then the smaller one becomes the start, so the request carries 2024-05-01 and 2024-05-03. Comparing the formatted strings is enough, because yyyy-MM-dd with padded fields sorts in date order. Input in the right order gives the same two values as today, and input that cannot be parsed still throws.

Clearing the rows immediately matters because the title now makes a claim about them. If the old rows stayed until the response arrived, the screen would show a new range above results from the previous one, and it would stay that way if the request failed. There is also a paging reason: the observer appends when loadingMore is true, so a load-more started in that gap could mix old rows with the new range. With records empty, there are no old rows left to append to.

An empty list on its own would look like "no announcements", so I switch isRefreshing on in the same place. I expect the observer to switch it off when a result arrives, as it must after a pull-to-refresh. If a failed request delivers nothing to the observer, the indicator would keep spinning, but a failed pull-to-refresh would probably do the same. One limit remains: a response to a request sent before the change can still arrive late, because results carry no mark of the range they belong to. That is true today, and solving it belongs in the view model.

For the title I keep 公告列表 and put the range on a second line in smaller type. Replacing the title with the dates would hide which screen this is, and one long line risks running into the icons at either side. For 2024-05-01 to 2024-05-03, the title today reads only 公告列表, while the new text has 2024-05-01 ~ 2024-05-03 beneath it. The view is called with setSingleLine(false) in case the top bar restricts it to one line. The existing text and setTextColor calls fit a TextView, so I hold it as one, and its colour is still set as before.

Saving goes through onSaveInstanceState with two string keys, and onCreate reads them back before initViews, so that the title is right when it is first drawn. The page 0 request above the fields already uses startTime and endTime, so it picks up the restored range without any change. I save the dates rather than "last 7 days", which means that a restored screen shows the same range the user was looking at, even after midnight.

Existing users of the class are not affected. The work platform fragment opens the activity with a plain Intent, so savedInstanceState is null on that first start and both strings fall back to "". startTime and endTime stay public and keep their empty defaults. Two comments do become wrong, namely the header's claim that only the date dialog sets the range and the remark that the range stays empty until one is picked, so both need new wording.

A test should pin down the callback with reversed dates, checking the stored fields and the title, and then the full-list choice, checking that both fields are empty and the title is back to 公告列表. Another should save the state with a range set, recreate the activity and expect the same two values in the next request. The recent-day choices deserve a check that the span covers exactly 7 and 30 days including today. The two-line title should also be looked at on a narrow device, because the height of the top bar is set outside this code.

@@ -3,18 +3,24 @@
  * and after a date range is picked, and load-more appends the next page. Every request goes
  * through AnnouncementReportViewModel, and one observer receives each result. That observer reads
  * the loadingMore flag, set just before each request, to decide whether to replace or append to
- * the records list the adapter shows. startTime and endTime start empty, are set only by the date
- * dialog, and are then reused by every later request.
+ * the records list the adapter shows. startTime and endTime are both empty when no range is chosen.
+ * They change only through applyRange or when saved state is restored, and every later request
+ * reuses them.
  */
 package com.zt.ztmaintenance.activity.announcement
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ListView
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -31,12 +37,16 @@
 import com.zt.ztmaintenance.request.RequestParams
 import java.io.Serializable
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 class AnnouncementRecordsActivity : BaseActivity() {
     private val tag = "AnnouncementRecordsActivity"
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_announcement_records)
+        // Restored before initViews, which draws the range into the title.
+        startTime = savedInstanceState?.getString(stateStartTime) ?: ""
+        endTime = savedInstanceState?.getString(stateEndTime) ?: ""
         initViews()
     }
 
@@ -49,6 +59,14 @@
     private lateinit var adapter: AnnounceListAdapter
     private lateinit var announcementReportViewModel: AnnouncementReportViewModel
     private lateinit var dateDialog: DoubleDatePickerDialog
+    private lateinit var titleView: TextView
+    /**
+     * The form in which the range is stored, sent and shown. Padded fields make the formatted
+     * strings sort in date order.
+     */
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+    private val stateStartTime = "state_start_time"
+    private val stateEndTime = "state_end_time"
     /**
      * Only onLoadMore sets this true; every other request path resets it to false so the observer
      * clears records before adding the new page.
@@ -63,12 +81,13 @@
             }
 
             override fun onBackClick(v: View) {
-                // dateDialog is lateinit and is built by initDateDialog at the end of initViews,
-                // so this callback depends on that call having run.
-                dateDialog.show()
-            }
-        })
-        topBar.text = "公告列表"
+                showRangeMenu()
+            }
+        })
+        titleView = topBar
+        // An active range is shown on a second line.
+        titleView.setSingleLine(false)
+        showRangeInTitle()
         topBar.setTextColor(resources.getColor(R.color.black))
         // Entry 0 of the returned list gets the back icon; entry 1 gets the date icon, blue text,
         // padding and wrap-content sizing.
@@ -141,11 +160,17 @@
         requestRecords(0, pageSize, startTime, endTime)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateStartTime, startTime)
+        outState.putString(stateEndTime, endTime)
+    }
+
     var startTime = ""
     var endTime = ""
     /**
      * Paging params come from getPageParams(offset, limit), then fixed requester and data_status
-     * values and the date range are added; the range stays empty until a range is picked.
+     * values and the date range are added; both range values are empty when no range is chosen.
      */
     private fun requestRecords(offset: Int, limit: Int, start_time: String, end_time: String) {
         val paramsMap = RequestParams.getPageParams(offset, limit)
@@ -172,17 +197,73 @@
 
     }
 
+    /**
+     * Opened by the date icon: the full list, two recent ranges, or the two-date picker.
+     */
+    private fun showRangeMenu() {
+        val items = arrayOf("全部", "近7天", "近30天", "自定义日期")
+        AlertDialog.Builder(mAct)
+            .setTitle("选择日期范围")
+            .setItems(items) { _, which ->
+                when (which) {
+                    0 -> applyRange("", "")
+                    1 -> applyRecentDays(7)
+                    2 -> applyRecentDays(30)
+                    // dateDialog is lateinit and is built by initDateDialog at the end of
+                    // initViews, so this choice depends on that call having run.
+                    else -> dateDialog.show()
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Today counts as one of the days, so 7 starts six days before today.
+     */
+    private fun applyRecentDays(days: Int) {
+        val calendar = Calendar.getInstance()
+        val end = dateFormat.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_YEAR, 1 - days)
+        applyRange(dateFormat.format(calendar.time), end)
+    }
+
+    /**
+     * Every change of the range goes through here; two empty strings remove it. The old rows are
+     * dropped at once, so the list never shows records of another range under the new title.
+     */
+    private fun applyRange(start: String, end: String) {
+        startTime = start
+        endTime = end
+        showRangeInTitle()
+        records.clear()
+        adapter.notifyDataSetChanged()
+        findViewById<SwipeRefreshView>(R.id.swipeRefreshView).isRefreshing = true
+        loadingMore = false
+        requestRecords(0, pageSize, startTime, endTime)
+    }
+
+    private fun showRangeInTitle() {
+        val title = "公告列表"
+        if (startTime.isEmpty() && endTime.isEmpty()) {
+            titleView.text = title
+            return
+        }
+        val text = SpannableString("$title\n$startTime ~ $endTime")
+        // Only the range on the second line is smaller.
+        text.setSpan(RelativeSizeSpan(0.7f), title.length + 1, text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        titleView.text = text
+    }
+
     private fun initDateDialog() {
         dateDialog = DoubleDatePickerDialog(mAct)
-        // The lambda parameters shadow the fields, hence this.startTime; parse then format
-        // normalises each date to yyyy-MM-dd, e.g. a one-digit month becomes two digits, and parse
-        // throws ParseException on input it cannot read.
+        // Parse then format normalises each date to yyyy-MM-dd, e.g. a one-digit month becomes two
+        // digits, and parse throws ParseException on input it cannot read. The earlier date
+        // becomes the start, whichever side it was picked on.
         dateDialog.setCallback { startTime, endTime ->
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-            this.startTime = simpleDateFormat.format(simpleDateFormat.parse(startTime))
-            this.endTime = simpleDateFormat.format(simpleDateFormat.parse(endTime))
-            loadingMore = false
-            requestRecords(0, pageSize, this.startTime, this.endTime)
+            val first = dateFormat.format(dateFormat.parse(startTime))
+            val second = dateFormat.format(dateFormat.parse(endTime))
+            applyRange(minOf(first, second), maxOf(first, second))
         }
     }
 }
